When refreshing the members of an event fails, people get a helpful title and message only if the not found, unauthenticated or connection failure arrives bare. If the same failure arrives as the cause of some other exception, they see the plain error state without any text. Wrapped failures should be explained just like bare ones, and failures that are truly unknown should stay as they are.

The handler picks the state with a `when` over `exception`, so only the outermost throwable is ever tested. Its `cause` is never looked at. As soon as a layer below wraps a failure in something more general, the type check falls through to the `else` branch and the result is `ViewModelState.ErrorState`, which has no text. The information needed for a good message is there, one level down, and it is ignored. I don't know which layers wrap today, so that still has to be checked, but wrapping is common enough around service calls that the handler should cope with it.

I want to keep a single list of recognised types. One option is to unwrap first with a helper that decides whether a throwable is a known one, and then run the existing `when` on the result. That needs the same types named twice, and the two lists would drift apart. Instead I let the `when` become a function of one throwable that gives an `ErrorWithMessageState`, or null when it has nothing to say. `handleException` then walks from the exception through its causes, takes the first non-null answer and falls back to `ErrorState`. The sequence is lazy, so strings are only fetched for the failure that wins.

Take an `IllegalStateException` whose cause is a `NotFoundException`. At present the `when` sees only the `IllegalStateException`, reaches `else` and sets `ErrorState`. With the new lines the first step gives null, the second matches `NotFoundException`, and the view model receives the state built from `events_people__event_not_found_error_title` and its message. A bare `NotFoundException` matches on the first step and gets the same state as now. An `IllegalStateException` with no cause yields nothing and still ends in `ErrorState`.

Two edge cases matter. If several recognised failures sit in one chain, the outermost wins; that keeps the present result for every exception that is already recognised directly, whatever its cause may be. Also, a cause chain can in principle loop back on itself, and an unbounded walk over unknown types would then never end. I cap the walk at ten throwables, counting the exception itself, which is far deeper than ordinary wrapping goes. A recognised failure buried beyond that gets the plain state, as it does today.

The constructor keeps its two parameters, so `EventEditPeopleViewModel`, which passes the handler to `viewModelScope.launch`, needs no change. There is still exactly one `setState` call per handled failure. The opening comment says that any other exception becomes the plain state, which is no longer quite right, so I bring it in line. Tests should pin down a bare known failure, a known failure wrapped once and twice, an unknown one with no cause, two known failures nested with the outer one winning, and a looping chain that ends in `ErrorState`.

@@ -1,8 +1,9 @@
 /*
  * Catches failures of a coroutine whose context carries this element and turns them into a view
  * model error state. Not found, unauthenticated and connection failures each get a title and
- * message from string resources, and any other exception becomes the plain error state without
- * text. The state is then handed to setState on the given view model.
+ * message from string resources, also when they are wrapped as the cause of another exception.
+ * Any other exception becomes the plain error state without text. The state is then handed to
+ * setState on the given view model.
  */
 package org.brilero.artemis.android.events.ui.settings.people
 
@@ -25,7 +26,22 @@
 class RefreshMembersExceptionHandler(key: CoroutineExceptionHandler.Key, private val viewModel: EventEditPeopleViewModel) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-        val memberState = when (exception) {
+        // The outermost failure with a message of its own decides, the causes are only a fallback.
+        val memberState = generateSequence(exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { messageStateFor(it) }
+            .firstOrNull() ?: ViewModelState.ErrorState
+
+        // Each failure handled here ends in a single state update.
+        viewModel.setState(memberState)
+    }
+
+    /**
+     * Returns the error state with title and message for [failure], or null if there is no specific
+     * message for it. Causes are not looked at here.
+     */
+    private fun messageStateFor(failure: Throwable): ViewModelState.ErrorWithMessageState? {
+        return when (failure) {
             is NotFoundException -> {
                 ViewModelState.ErrorWithMessageState(
                     viewModel.context.getString(R.string.events_people__event_not_found_error_title),
@@ -49,11 +65,12 @@
                     viewModel.context.getString(R.string.common__connection_lost_error_message)
                 )
             }
-            else -> ViewModelState.ErrorState
+            else -> null
+        }
+    }
 
-        }
-
-        // Reached from every branch, so each failure handled here ends in a single state update.
-        viewModel.setState(memberState)
+    private companion object {
+        // Counts the exception itself and its causes, and ends the walk if causes form a loop.
+        const val MAX_CHAIN_LENGTH = 10
     }
 }
